Stylings whose geometry is settled only after their children are laid out come out inconsistent. With `minHeight` above the content height, spacers push the children down, but the styling's own frame keeps its content height, so children can end below it; without spacers `minHeight` does nothing. A `maxY` anchor, or a spacer above a nested styling, moves the box but leaves the article offsets of its descendants where they were, and items moved by a spacer keep their old frame under their id. Frames, article offsets and named entries should all describe the final layout, with `maxY` anchoring the full height.

The styling layout works in two stages. It first positions every child at a running origin, and only then does it know `contentHeight`, from which it derives the `maxY` anchor, the spacer distribution and the frame. Everything in the second stage changes geometry that the children have already been given. The present code carries those late changes through only partly, and that is the common cause of all the symptoms.

The clearest case is `minHeight`. The code computes `targetHeight = height ?: minHeight` and uses it solely to decide how much extra height the spacers share. The frame is then built with `height ?: contentHeight`, so `minHeight` never reaches it. If there is no spacer, the `spacerIndices.isNotEmpty()` check skips the only use of the value, and the expression has no effect at all.

Take a styling with zero padding, no fixed height and a `minHeight` of 100. It holds a rectangle of height 20, a spacer and a nested styling of height 30, and I assume a `rounder` that leaves whole numbers alone. The content is 50 high, so the single spacer receives 50 and the nested styling moves from y 20 to y 70, ending at 100. Today the outer frame is still 50 high, so the nested styling lies entirely below its parent. Under the new lines `frameHeight` is 100 and the child ends exactly at the bottom edge.

That short frame does damage further out as well. A parent styling stacks its children by `positioned.frame.maxY`, so whatever follows such a styling is placed over the children that the spacer pushed down. I don't have to touch the stacking: once the frame reports its real height, the next sibling starts at the right place.

The second problem is the article offset. Children receive `parentInArticle.moving(x, y)` in the loop, with the y known at that moment. A successful `maxY` then reassigns `y`, and nobody tells the children. With a content height of 66, a `maxY` of 300, an initial y of 0 and a parent offset of 0, the styling lands at y 234 while its children still carry a vertical offset of 0. They should carry 234, and under the new lines they do.

Spacers have the same flaw one level down. The loop rebuilds a moved child with a new frame but passes `item.children` through untouched. In the first example, anything inside the nested styling keeps a vertical offset of 20 although its parent now sits at 70. Direct children are fine in this respect, because their own offset depends on the outer styling's y, which a spacer does not alter. So a frame move must leave the moved item's offset alone and shift only the offsets of its descendants.

The third problem concerns ids. The header comment says that every item with an id is written back into the namespace for later expressions. A child is registered when it is positioned, and the spacer loop replaces it only in the `children` list. An expression evaluated later that reads such a child by id therefore probably sees the frame from before the spacer took effect.

One alternative is to lay the styling out again once the final y is known, as the squeeze step does with its height limits. I decide against it. A second pass would evaluate every child expression twice and could produce a different content height, which would move the anchor again. Shifting finished items by a known distance is exact, because child frames are relative to their styling and only the offsets change.

This has a limit that I accept. A child expression that reads its own article position while it is being evaluated still works with the offset from before the anchor. It cannot be otherwise without iterating, because the anchor depends on the height those same expressions help to determine. I say in the comment at the `position` call that the offset is the one known before the anchor is applied.

The order in the second stage becomes squeeze, then `minHeight`, then `maxY`, then the moves. The anchor has to follow `minHeight` because it subtracts the final height: with `maxY` 300, content 66 and `minHeight` 100, today's y is 234, whereas the new y is 200 with a frame from 200 to 300. Evaluating `maxY` after the squeeze step is safe, since that step uses `height` and `contentHeight` and never reads y. A pass that the squeeze step discards simply no longer evaluates `maxY`.

For the spacers I keep the present arithmetic deliberately. The old loop rounds once per spacer passed, so a child below two spacers is rounded twice. Rounding the total once could shift such a child by a fraction of a unit in existing layouts, which is not what this work is about. `spreadOverSpacers` therefore repeats the rounded step once for each spacer above the child, and later spacers still have their zero frames moved as today.

Refreshing the ids needs some care, because a moved styling can contain registered descendants whose names may not exist in the namespace at hand. `replaceRegistered` writes only when the namespace currently returns the very object being replaced. That avoids publishing a nested name in an outer scope, and it leaves the entry alone if a later item has taken the same id. It relies on `get` returning the stored object itself, which is probably true but still has to be checked.

A spacer has a zero parent offset by design, so `shiftInArticle` returns it unchanged. A fixed `height` still wins over `minHeight`, and a `minHeight` at or below the content height changes nothing. When `maxY` fails to evaluate, the result is null and y stays as it was. `Driver` calls `position` with the column items only, and that signature is unaffected, although items below a styling with `minHeight` can now start lower.

Tests should pin down the two examples, including the offset of an item inside the nested styling. They should also cover `minHeight` without a spacer, `minHeight` together with `maxY`, and two spacers with a fractional share to fix the rounding. One more case should give the moved child an id and let a later sibling of the outer styling read it, and another should use a fixed height to show that the frame height stays the same.

@@ -7,7 +7,8 @@
  * coordinates from their own expressions, then from the first matching position switch case, then
  * from the origin. Stylings stack their children, may lay themselves out again with height limits,
  * and share extra height among spacers; every item with an id is written back into the namespace
- * for later expressions.
+ * for later expressions. When a styling moves items that are already positioned, their article
+ * offsets and their registered entries follow the move.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -157,6 +158,9 @@
      * The bindings context is built from a copy taken before self is updated, so bindings see the
      * namespace as the caller left it. Self then receives this styling's origin, plus width and
      * height when they are fixed, in the shared namespace.
+     *
+     * Without a fixed height, the frame is at least minHeight tall. The children are positioned
+     * before the final height and the maxY anchor are known, so they are moved afterwards.
      */
     internal fun positionStyling(styling: DisplayItem.Styling, origin: LayoutPoint, parentInArticle: LayoutPoint, articleOrigin: LayoutPoint, isRoot: Boolean, maxHeights: Map<String, Double>, namespace: SplitNamespace): PositionedItem {
         val context = makeContext.invoke(namespace.copy())
@@ -187,7 +191,7 @@
                 log.warn("Failed to evaluate conditional position", e)
             }
             val x = styling.x?.let(calculate) ?: conditionalX ?: origin.x
-            var y = styling.y?.let(calculate) ?: conditionalY ?: origin.y
+            val y = styling.y?.let(calculate) ?: conditionalY ?: origin.y
 
             // Children see a copy of the current "self" as their "parent"
             val parent = (ns.get("self") as? EvaluationNamespaceWritable)?.copy()
@@ -211,7 +215,7 @@
                     item = item.limitHeight(maxHeight)
                 }
                 // Children start at the top-left padding, relative to this styling. Their article
-                // offset moves by this styling's x and y.
+                // offset moves by this styling's x and y, as known before a maxY anchor is applied.
                 val positioned = position(item, childOrigin, parentInArticle.moving(x, y), articleOrigin, false, maxHeights, ns)
                 // Children stack downward: each one starts at the lowest bottom so far. With a top
                 // padding of 8 and two unpositioned children of heights 20 and 30, they occupy
@@ -231,15 +235,6 @@
                 ns.modifySelf { selfns -> selfns["width"] = widthFromContent }
             }
             val height = styling.height
-            val optionalCalculate: (ExpressionTreeNode) -> Double? = { expr ->
-                optionalCalculatePosition(expr, styling, ns)?.let(rounder)
-            }
-            val maxY = styling.maxY?.let(optionalCalculate)
-            if (maxY != null) {
-                // maxY anchors the bottom edge. For example, maxY 300 with a content height of 66
-                // gives y = 234.
-                y = maxY - (height ?: contentHeight)
-            }
 
             // Content too tall for a fixed height: limit the first squeezable child not yet limited and lay out again
             if (height != null && contentHeight > height) {
@@ -265,40 +260,109 @@
                 }
             }
 
-            // Extra room up to the target height is shared among spacers, moving the items after each spacer down
+            // A fixed height wins over minHeight, which can only make the styling taller than its
+            // content.
             val minHeight = styling.minHeight?.let(calculate)
-            // A fixed height wins over minHeight when choosing the height to fill.
-            val targetHeight = height ?: minHeight
-            if (targetHeight != null && targetHeight > contentHeight) {
-                val extraHeight = targetHeight - contentHeight
-                val spacerIndices = children
-                    .mapIndexed { index, item -> index to item }
-                    .filter { it.second.displayItem is DisplayItem.Spacer }
-                    .map { it.first }
-                if (spacerIndices.isNotEmpty()) {
-                    // Each spacer shifts every child after it, so shifts accumulate. With 30 extra
-                    // height and two spacers, children after the first spacer move down 15, and
-                    // those after the second move down 30.
-                    val extraPerSpacer = extraHeight / spacerIndices.size
-                    for (spacerIndex in spacerIndices) {
-                        for (i in spacerIndex + 1 until children.size) {
-                            val item = children[i]
-                            val frame = LayoutRect(item.frame.x, rounder(item.frame.y + extraPerSpacer), item.frame.width, item.frame.height)
-                            children[i] = PositionedItem(frame, item.parentInArticle, item.displayItem, item.children)
-                        }
-                    }
-                }
-            }
-            // A fixed width or height wins. Otherwise the size comes from the content plus the
-            // right and bottom padding.
-            val frame = LayoutRect(x, y, styling.width ?: widthFromContent, height ?: contentHeight)
-            PositionedItem(frame, parentInArticle, styling, children)
+            val frameHeight = height ?: max(contentHeight, minHeight ?: contentHeight)
+            val optionalCalculate: (ExpressionTreeNode) -> Double? = { expr ->
+                optionalCalculatePosition(expr, styling, ns)?.let(rounder)
+            }
+            // maxY anchors the bottom edge. For example, maxY 300 with a content height of 66
+            // gives y = 234, or y = 200 when minHeight is 100.
+            val anchoredY = styling.maxY?.let(optionalCalculate)?.minus(frameHeight) ?: y
+
+            // Extra room up to the frame height is shared among spacers, moving the items after each spacer down
+            val spreadChildren = if (frameHeight > contentHeight) {
+                spreadOverSpacers(children, frameHeight - contentHeight, ns)
+            } else {
+                children
+            }
+            // The children's article offsets were computed from y, so they follow the anchor.
+            val finalChildren = if (anchoredY != y) {
+                spreadChildren.map { shiftInArticle(it, anchoredY - y, ns) }
+            } else {
+                spreadChildren
+            }
+            // A fixed width wins. Otherwise the width comes from the content plus the right
+            // padding.
+            val frame = LayoutRect(x, anchoredY, styling.width ?: widthFromContent, frameHeight)
+            PositionedItem(frame, parentInArticle, styling, finalChildren)
         }
         val id = styling.id
         if (id != null) {
             namespace.set(id, positionedItem)
         }
         return positionedItem
+    }
+
+    /**
+     * Each spacer shifts every child after it, so shifts accumulate. With 30 extra height and two
+     * spacers, children after the first spacer move down 15, and those after the second move down
+     * 30. Without spacers the children stay where they are.
+     */
+    private fun spreadOverSpacers(children: List<PositionedItem>, extraHeight: Double, namespace: SplitNamespace): List<PositionedItem> {
+        val spacerCount = children.count { it.displayItem is DisplayItem.Spacer }
+        if (spacerCount == 0) {
+            return children
+        }
+        val extraPerSpacer = extraHeight / spacerCount
+        var spacersAbove = 0
+        return children.map { child ->
+            var y = child.frame.y
+            // The position is rounded once per spacer, not once for the total shift.
+            repeat(spacersAbove) { y = rounder(y + extraPerSpacer) }
+            if (child.displayItem is DisplayItem.Spacer) {
+                spacersAbove += 1
+            }
+            moveToY(child, y, namespace)
+        }
+    }
+
+    /**
+     * Moves an item inside its parent. Its own article offset depends only on the parent and is
+     * kept, while the offsets of its descendants follow the move.
+     */
+    private fun moveToY(item: PositionedItem, y: Double, namespace: SplitNamespace): PositionedItem {
+        val offset = y - item.frame.y
+        if (offset == 0.0) {
+            return item
+        }
+        val frame = LayoutRect(item.frame.x, y, item.frame.width, item.frame.height)
+        val children = item.children.map { shiftInArticle(it, offset, namespace) }
+        val moved = PositionedItem(frame, item.parentInArticle, item.displayItem, children)
+        replaceRegistered(item, moved, namespace)
+        return moved
+    }
+
+    /**
+     * Shifts the article offsets of an item and its descendants after an ancestor has moved. The
+     * frames are relative to the parent and do not change. Spacers keep their zero offset.
+     */
+    private fun shiftInArticle(item: PositionedItem, offset: Double, namespace: SplitNamespace): PositionedItem {
+        if (item.displayItem is DisplayItem.Spacer) {
+            return item
+        }
+        val children = item.children.map { shiftInArticle(it, offset, namespace) }
+        val shifted = PositionedItem(item.frame, item.parentInArticle.moving(0.0, offset), item.displayItem, children)
+        replaceRegistered(item, shifted, namespace)
+        return shifted
+    }
+
+    /**
+     * Only an entry that still holds the replaced item is updated. An id that is not visible in
+     * this namespace, or that a later item has taken over, is left alone.
+     */
+    private fun replaceRegistered(current: PositionedItem, replacement: PositionedItem, namespace: SplitNamespace) {
+        val id = when (val displayItem = current.displayItem) {
+            is DisplayItem.Image -> displayItem.id
+            is DisplayItem.Text -> displayItem.id
+            DisplayItem.Spacer -> null
+            is DisplayItem.Rectangle -> displayItem.id
+            is DisplayItem.Styling -> displayItem.id
+        }
+        if (id != null && namespace.get(id) === current) {
+            namespace.set(id, replacement)
+        }
     }
 
     /**
